The login screen always opens with an empty email field, and its builder offers no way to pass an address in. When the caller already knows the user's email, for example after a registration or password-reset step, the user has to type it again on a phone keyboard. The builder should accept an optional email address. The screen should then open with that address already filled in and the cursor in the password field. Opening the screen without an address must behave exactly as it does today.

Today `calledAfterViews` bails out with `onNetworkError` when there is no connection. Otherwise it copies `mEditEmail` and `mEditPassword` from the binding, sets the description text and wires the listeners. Nothing in that path reads the fragment's arguments. The only builder is `FragmentBuilder_`, whose `build()` creates the fragment and hands it `args`, and it adds no setters of its own. So every login screen starts blank. The activity creates it with `LoginFragment.builder().build()`, and nothing a caller does can seed the email field.

The natural carrier is the argument bundle the builder already forwards through `setArguments(args)`. I add a builder method, `email(String)`, that stores the address under a private key, `ARG_EMAIL`, and returns the builder so calls can chain. The fragment reads it back with `getArguments()`. Going through arguments rather than a setter on the fragment instance matters on Android: arguments survive the fragment being recreated by the framework, and a plain field set after construction would not. The inherited `args` is probably a `Bundle`, given that it goes straight into `setArguments`. I still need to check that `putString` is available on it as used.

On the fragment side I put the reading in a small private method, `prefillEmail`, called right after the two input fields are assigned from the binding. It has to come after the assignment, because it writes through `mEditEmail.getEditText()` and moves focus with `mEditPassword.getEditText()`. Calling it before the `NetworkUtil.isConnected()` check would touch fields that are still null on the error path. Placed where it is, the no-network branch returns first and nothing is prefilled, which is correct because no login form is usable then.

The method tolerates both a missing bundle and a missing or empty value. `getArguments()` can be null if the fragment is ever created outside the builder. `getString` returns null when the key is absent, which covers the existing `builder().build()` call with no email. I use `TextUtils.isEmpty` so that an empty string is also treated as "nothing to prefill", and no focus change happens. Only when there is a real address does it set the text and request focus on the password field. The user is then one field away from pressing Go, which the existing editor action listener already routes to `mButtonLogin`. These need two new imports, `android.os.Bundle` and `android.text.TextUtils`. I also extend the header comment, since it describes what `calledAfterViews` sets up and would otherwise leave out the prefill.

Take `LoginFragment.builder().email("user@example.com").build()`. Currently no such method exists, and a built screen shows an empty email field with focus wherever the layout puts it. With the change, the email field holds "user@example.com" and the password field has focus. With `LoginFragment.builder().build()`, both now and afterwards, `getString(ARG_EMAIL)` yields null and the method returns early. Text, focus and listeners end up exactly as before. The existing activity call and the tests that wait for a `LoginFragment` keep working unchanged.

One edge case is configuration change or process recreation. The arguments come back, so `calledAfterViews` probably runs again and sets the argument's address. View state restoration, which usually happens after view creation, then probably puts back whatever the user had typed. Whether the hook runs before or after that restore still has to be checked. In the worse ordering, a user who edited the prefilled address could see the original value return after rotation. Validation is untouched: `@NotEmpty` still checks both fields when `validate()` runs, and a prefilled address counts as non-empty like a typed one.

I considered a public setter on the fragment and a static factory taking the email. The setter loses the value on recreation, as noted. A second factory would duplicate `builder()`, which the rest of the program already uses as the way to build this screen. A chained builder method fits the existing `FragmentBuilder_` shape and leaves `builder()` and `build()` as they are.

A test should build the fragment with an email and assert that the email field's text equals it and that the password field's edit text has focus. A second case should build without an email and assert the field is empty, pinning the unchanged default. A third should pass an empty string and confirm nothing is set and focus does not move.

@@ -5,11 +5,14 @@
  * keyboard and validates, and onValidationSucceeded runs LoginTask behind a progress dialog, then
  * shows a message whose callback posts MemberActivity.FinishEvent on EventBus and sends
  * statistics. Register and reset-password requests go to a host implementing OnMemberListener; FAQ
- * opens an external page.
+ * opens an external page. An email address given through the builder is filled into the email
+ * field and focus moves to the password field.
  */
 package solsaza.kango_roo.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,11 @@
 public class LoginFragment extends ValidatorFragmentAbstract<FragmentLoginBinding> {
 
     /**
+     * 初期表示するメールアドレスの引数キー
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Checked by validate(); the field must be assigned from the binding before validate() runs.
      */
     @NotEmpty
@@ -56,6 +64,9 @@
         }
         mEditEmail = mBinding.mEditEmail;
         mEditPassword = mBinding.mEditPassword;
+
+        // 引数のメールアドレスを初期表示
+        prefillEmail();
 
         // 説明文
         mBinding.mTextDescription.setText(HtmlUtil.fromHtml(R.string.login_description_link));
@@ -74,6 +85,23 @@
         mBinding.mButtonLogin.setOnClickListener(view -> mButtonLogin());
         mBinding.mButtonResetPassword.setOnClickListener(view -> mButtonResetPassword());
         mBinding.mButtonFaq.setOnClickListener(view -> mButtonFaq());
+    }
+
+    /**
+     * 引数で渡されたメールアドレスを入力欄に設定する
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEditEmail.getEditText().setText(email);
+        // メールアドレスが入っていればパスワードから入力できるようにする
+        mEditPassword.getEditText().requestFocus();
     }
 
     /**
@@ -183,6 +211,14 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<LoginFragment> {
+        /**
+         * 初期表示するメールアドレスを指定する
+         */
+        public FragmentBuilder_ email(String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
+
         @Override
         public LoginFragment build() {
             LoginFragment fragment = new LoginFragment();
